Two tests in the recorder test repeat the same setup by hand: create a fresh startup context, deploy a recorded step into it, then read a value back under a fixed key and cast it. Each new recorded step that gets tested would copy this again. Collect that setup in one place so each test states only which step it runs and which key it reads. The checks stay as they are.

The filter test and the persistence-unit test both open with the same three moves. They build a new StartupContext, call deploy on a generated step class with it, and pull the stored object out with context.getValue under a literal key. Each then casts the result to the type it needs. The filter test does an unchecked cast to Handler<RoutingContext>, so it carries an @SuppressWarnings("unchecked") on the whole test method and a comment explaining why. The listener test does a plain cast to HibernateOrmIntegrationRuntimeInitListener. The only things that differ are the step instance, the key and the target type.

I want one private static generic method that takes the step and the key and returns the stored object as whatever type the caller assigns it to. The generated classes are recorded Quarkus startup steps, which implement io.quarkus.runtime.StartupTask. So the parameter can have that type, with one new import beside the StartupContext import. The method does the single unchecked cast and carries the suppression itself. The filter test then loses its method-level @SuppressWarnings and the comment about the cast, since the test no longer casts anything. I considered a method that returns Object and leaves the cast at each call site. That keeps the duplication of the cast and the suppression, so the generic return is the better fit. The Liquibase test also makes a context, but it reads nothing back. It only relies on the side effect on the current Liquibase scope, so I leave it as it is.

StartupTask.deploy probably declares throws Exception, so the method has to declare it too. The filter test already throws Exception. The listener test does not, so its signature gains throws Exception. That is harmless for a JUnit test. If a key were wrong, the method returns null just as getValue did before, and the test fails at its first use of the value. If the stored object had the wrong type, the compiler-inserted check at the assignment still raises a ClassCastException at the call site, as the explicit cast does today.

Concretely, deploying the filterAllRequests step and reading "proxykey75" today goes through three statements plus a suppression and yields the Handler<RoutingContext> that the router installs. Afterwards one call gives the same handler, assigned straight to filter. For the configurePersistenceUnits step and "proxykey112", the listener obtained is the same object as before. It still contributes exactly USE_SQL_COMMENTS as "true" and LOG_SLOW_QUERY as 500L once the two options are set after deploy.

No assertion changes. The 200 and 400 status checks, the property map equality and the parser checks all stay. The comment that each step stores its value under a fixed key moves into the method's Javadoc and the call sites, so it stays true.

@@ -17,6 +17,7 @@
 import io.quarkus.runner.recorded.KeycloakProcessor$filterAllRequests561667388;
 import io.quarkus.runner.recorded.LiquibaseProcessor$configure1103454684;
 import io.quarkus.runtime.StartupContext;
+import io.quarkus.runtime.StartupTask;
 import io.quarkus.runtime.configuration.QuarkusConfigFactory;
 import io.smallrye.config.PropertiesConfigSource;
 import io.smallrye.config.SmallRyeConfigBuilder;
@@ -56,14 +57,21 @@
                 .withSources(new PropertiesConfigSource(options, "test", 500)).build());
     }
 
+    /**
+     * Deploys the recorded step with a fresh context and returns what it stored under the key. The
+     * cast is unchecked, hence the suppression.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T deploy(StartupTask step, String key) throws Exception {
+        StartupContext context = new StartupContext();
+        step.deploy(context);
+        return (T) context.getValue(key);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void nonNormalizedPathsAreRejectedUnlessAccepted() throws Exception {
-        StartupContext context = new StartupContext();
-        new KeycloakProcessor$filterAllRequests561667388().deploy(context);
-        // The step stores its handler in the context under this key. The cast is unchecked, hence
-        // the suppression.
-        Handler<RoutingContext> filter = (Handler<RoutingContext>) context.getValue("proxykey75");
+        // The step stores its handler in the context under this key.
+        Handler<RoutingContext> filter = deploy(new KeycloakProcessor$filterAllRequests561667388(), "proxykey75");
 
         Vertx vertx = Vertx.vertx();
         try {
@@ -109,11 +117,9 @@
     }
 
     @Test
-    void defaultUnitListenerContributesTheDatabaseOptions() {
-        StartupContext context = new StartupContext();
-        new KeycloakProcessor$configurePersistenceUnits107374185().deploy(context);
+    void defaultUnitListenerContributesTheDatabaseOptions() throws Exception {
         // The listener is fetched from the context under the key its step used.
-        HibernateOrmIntegrationRuntimeInitListener listener = (HibernateOrmIntegrationRuntimeInitListener) context.getValue("proxykey112");
+        HibernateOrmIntegrationRuntimeInitListener listener = deploy(new KeycloakProcessor$configurePersistenceUnits107374185(), "proxykey112");
 
         // Options set after deploy still take effect, because they are read when the listener
         // contributes its properties.
